The identity-card recognition result carries up to three processed image file ids (front, back and portrait), but callers can only reach them one getter at a time and must skip empty ones themselves. I want a single way to get every processed image id the response actually filled in, in a fixed order.

Data holds the three processed image references as separate strings: cardFaceFileId, cardBackFileId and cardPhotoFileId, each with its own getter. Any caller that wants to fetch, store or release all the processed images has to call the three getters and decide for each one whether it is usable. Recognition probably does not always produce a portrait crop or both sides, so some of these fields can be null or empty. Every caller then repeats the same three null-and-empty checks, and each one can pick its own order.

I want a method on Data that returns the filled-in ids as a List<String>, always in face, back, portrait order, with null or empty values left out. I am deliberately not naming it with a get prefix. This class is a response model that is probably bound and possibly re-serialized by a bean-based JSON mapper, and a getCardFileIds accessor could show up as an extra "cardFileIds" property. Calling it listCardFileIds keeps the JSON shape and the field-to-key mapping in the block comment as they are. The null-and-empty check goes into a small private static helper so that the three calls read evenly. It tests length() rather than comparing against a literal.

For a response with cardFaceFileId "1", cardBackFileId "2" and cardPhotoFileId "3", the new method returns ["1", "2", "3"]. If cardPhotoFileId is null, it returns ["1", "2"]. Today there is no combined result at all; a caller gets "1", "2" and null from the three getters and filters them by hand. When none of the ids is set, the method returns an empty, mutable list rather than null, so callers can iterate it without a further guard. The existing getters and fields stay exactly as they are.

The only other change is importing java.util.ArrayList and java.util.List next to the existing Serializable import. A test should pin down the order, the skipping of both null and empty ids, and the empty-list case when all three are missing.

@@ -9,6 +9,8 @@
 import com.galvalio.o2ocommon.base.http.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryIdentityCardInfoModel extends Response<QueryIdentityCardInfoModel.Data> {
 
@@ -79,6 +81,24 @@
             return cardPhotoFileId;
         }
 
+        /**
+         * Collects the processed image file ids in face, back, portrait order, leaving out any
+         * that the response did not fill in, so callers can handle all images in one pass.
+         */
+        public List<String> listCardFileIds() {
+            List<String> fileIds = new ArrayList<String>();
+            addFileId(fileIds, cardFaceFileId);
+            addFileId(fileIds, cardBackFileId);
+            addFileId(fileIds, cardPhotoFileId);
+            return fileIds;
+        }
+
+        private static void addFileId(List<String> fileIds, String fileId) {
+            if (fileId != null && fileId.length() > 0) {
+                fileIds.add(fileId);
+            }
+        }
+
         public String getName() {
             return name;
         }
